When the user finishes the edit TCP/IP wizard, both the edit-IP and edit-port commands always run, even if the user accepted the settings the instance already has. If nothing was changed, the instance is rewritten anyway. If only a port was changed, the IP binding is still sent again, and a failure there blocks the port change the user asked for. The wizard should compare the final choices with what it read from the instance when it was selected. It should run only the commands whose settings actually differ, and run none when nothing differs.

Today save() always fills both slots of m_ListOfCommands. The first slot gets the IP command, either "-i all" or a comma-joined list of the selected titles. The second slot gets the port command with all four ports truncated to int. run() already skips a slot whose trimmed text is empty and stops at the first non-zero exit code. save() never produces a blank slot, so that skip path is never used, and every finish runs both commands unconditionally.

The information needed to do better is already at hand. setSelectedDirectoryInstance reads the instance's current IP addresses with XUtils.getInstanceIPAddresses and its four ports through XUtils.getSlapdPort and its siblings, and pushes them into the panel. It then throws away what it read. Once the user has touched the fields, nothing records what the instance had. So the bean cannot tell "accepted as-is" from "changed". I want to keep a snapshot of those values at selection time and let save() compare against it.

My approach is to leave a command blank when its settings match the snapshot. run()'s existing rule then does the rest. I considered two alternatives. One is to make run() decide per command. The other is to stop the user in getNextGroup or verifyChanges with a "nothing changed" popup. Either would mean new message text in the resource bundle, and the blocking option would also change how the wizard flows. Blank slots keep the results panel, the thread and the exit-code chaining exactly as they are. The only difference is which commands get executed.

The snapshot consists of the four ports as ints, the state of the all-IPs checkbox after selection, and the instance's IP list. A flag says whether a snapshot was taken at all. load() clears the flag and gives the IP vector an empty value. If the bean is used without setSelectedDirectoryInstance, or load() runs again after it, both commands run as they do today. That is a safe fallback rather than a silent skip. The snapshot is recorded at the end of setSelectedDirectoryInstance, after the ports are set, so it sees the same values the panel shows.

For the IP side I compare against the raw list from getInstanceIPAddresses, not against the intersection that becomes the listbox selection. This matters because the selection deliberately leaves out addresses the instance uses that are not in the host list. If I compared against the intersection, an untouched selection would look unchanged, and the command that today narrows the instance to the intersection would no longer run. Comparing against the raw list keeps that case running. The list elements are matched by equals against the same strings that become ValueDescriptor titles. They are probably plain address Strings, which the existing contains() matching between selectedIPList and mergedVector already relies on.

The IP decision is as follows. If the checkbox state differs from the snapshot, the setting changed. If both states say all IPs, it is unchanged whatever the hidden list selection holds, because save() ignores the selection then. If both states say specific IPs, I build the vector of selected titles and call it unchanged only when each side containsAll of the other. The order of selection in the listbox should not count as a change, so I do not compare the lists as sequences. A repeated address is treated the same as a single one.

For the ports I compare the intValue of each double field with the stored int. validatePortScreen truncates the fields in place during verifyChanges, and save() writes intValue anyway. So the comparison uses exactly the numbers that would appear after -p, -s, -a and -c. If any one of the four differs, the full port command is kept with all four options, as it is built now. I do not try to pass only the changed port, because I cannot be sure the command accepts a partial set.

Example one: the instance listens on all IPs with ports 389, 636, 3538 and 3539, and the user only changes the secure port to 637. Today m_ListOfCommands holds the IP command ending in "-I name -i all" and the port command ending in "-p 389 -s 637 -a 3538 -c 3539". With the new lines the first slot is "", and run() skips it and goes straight to the port command. An exit code from an unneeded IP rewrite can no longer stop the port change.

Example two: the instance is bound to 10.0.0.5 only, and the user clicks through without touching anything. Today both commands run. With the new lines both slots are blank, run() executes nothing, waits for zero readers, shows TASK_COMPLETED_MSG and enables the close button. The results table stays empty, which I think is acceptable because there is genuinely no output. The elapsed-time field keeps the "0:0:0" that run() sets and the start-time field stays empty, since manipulateCounter only fires per output line.

A further edge case: the instance is bound to an address that is no longer in the host list, say 10.0.0.9 alongside 10.0.0.5. The panel preselects only 10.0.0.5. The selected titles then do not contain everything in the snapshot, so the IP command still runs, as it does today. If the user ticks all IPs for an instance that had no explicit IPs, both the snapshot and the current state say all IPs, so the IP command is skipped. That matches the fallback in setSelectedDirectoryInstance, which ticks the box exactly when no addresses are found.

Nothing else needs to move. getNextGroup and validatePortScreen still run first, so an invalid or conflicting choice is still rejected before save(). Calls from the caller side stay valid: constructing the bean, load(), setUserTaskManager, setUserContext, initBean, setParentUTM and setSelectedDirectoryInstance keep their signatures and order of effects. The only observable difference is which commands run at the end. No public name changes.

Three comments become untrue and need mending. The class comment now needs to say that unchanged settings produce no command. The javadoc of setSelectedDirectoryInstance must mention that it records the snapshot. The ordering comment before the m_ListOfCommands assignment in save() should say that a blank IP command lets the port command run alone. The comment in run() about blank commands being skipped is already accurate.

A test should pin down several cases. Unchanged ports with all IPs should give two blank slots. A single changed port should give a blank first slot and a full four-option port command. A reordered but identical specific-IP selection should count as unchanged. An instance address missing from the host list should still produce the IP command. A bean that never had setSelectedDirectoryInstance called, or that got load() afterwards, should still produce both commands as before. It is also worth checking that 389.7 typed into a field and truncated by validation compares equal to a stored 389.

@@ -29,7 +29,8 @@
 /**
  * Wizard data bean for changing the IP addresses and ports an instance listens on. It is also the
  * results panel's bean and the thread that runs the two commands, so it can run them only once,
- * because a Thread may be started only once.
+ * because a Thread may be started only once. A command is issued only for the settings that differ
+ * from what the selected instance already used, so finishing without changes runs nothing.
  */
 public class EditTCPIPBean extends Thread implements DataBean, TaskActionListener, StateMachine
 {
@@ -100,6 +101,22 @@
 	protected CmUser m_userContext;
 
 	private int m_noOfRunningThread = 0;
+
+	// Settings the selected instance used when setSelectedDirectoryInstance read them. save()
+	// compares the panel against them and leaves out a command whose settings did not change.
+	private boolean m_bOriginalSettingsKnown = false;
+
+	private int m_iOriginalServerNonSecurePort;
+
+	private int m_iOriginalServerSecurePort;
+
+	private int m_iOriginalAdminNonSecurePort;
+
+	private int m_iOriginalAdminSecurePort;
+
+	private boolean m_bOriginalCheckbox_IP;
+
+	private Vector m_vecOriginalIPs;
 
     /**
      * Must run before setSelectedDirectoryInstance or validation, since both read text through
@@ -492,6 +509,10 @@
 		iRowCount = m_vecResultMessages.size();
 		m_cdResultsTable_TCPStructure = new ColumnDescriptor[0];
 		m_iResultsTable_TCPSelection = new int[0];
+		// Until an instance is selected nothing is known about its settings, so save() then
+		// issues both commands.
+		m_bOriginalSettingsKnown = false;
+		m_vecOriginalIPs = new Vector();
 	}
 
 	public void save()
@@ -507,8 +528,14 @@
 		String final_Edit_Port_Command =
 			temp + " -I " + getSelectedDirectoryInstance();
 
+		// A command whose settings match what the instance already uses is left blank, and
+		// run() skips blank commands.
+		if (!isIPSettingChanged())
+		{
+			final_Edit_IP_Command = "";
+		}
 		// If selected, all ip listen command string
-		if (m_bCheckbox_IP)
+		else if (m_bCheckbox_IP)
 		{
 			// select all IP options
 			temp = final_Edit_IP_Command;
@@ -550,14 +577,60 @@
 				+ new Double(m_dAdminSecurePort).intValue();
 
 		final_Edit_Port_Command = temp;
+		// All four ports are still written when any one of them changed.
+		if (!arePortsChanged())
+			final_Edit_Port_Command = "";
 
 		// The order matters: run() executes the IP command first and skips the port command if
-		// that exits non-zero.
+		// that exits non-zero. A blank IP command is skipped, so the port command then runs
+		// alone. When both are blank, nothing runs.
 		m_ListOfCommands[0] = final_Edit_IP_Command;
 		m_ListOfCommands[1] = final_Edit_Port_Command;
 		invokeResultsPanel();
 	}
 
+	/**
+	 * Tells whether the IP choice on the first panel differs from what the instance used when it
+	 * was selected. Without a recorded instance it always reports a change. When both the old and
+	 * the new choice listen on all IPs, the list selection is ignored, as save() ignores it. A
+	 * specific selection is compared as a set of titles, so its order does not count.
+	 */
+	private boolean isIPSettingChanged()
+	{
+		if (!m_bOriginalSettingsKnown)
+			return true;
+		if (m_bCheckbox_IP != m_bOriginalCheckbox_IP)
+			return true;
+		if (m_bCheckbox_IP)
+			return false;
+
+		Vector selectedTitles = new Vector();
+		for (int i = 0; i < m_vdIP_ListSelection.length; i++)
+			selectedTitles.addElement(m_vdIP_ListSelection[i].getTitle());
+
+		return !(selectedTitles.containsAll(m_vecOriginalIPs)
+			&& m_vecOriginalIPs.containsAll(selectedTitles));
+	}
+
+	/**
+	 * Tells whether any of the four ports differs from what the instance used when it was
+	 * selected. The ports are compared as the whole numbers save() writes. Without a recorded
+	 * instance it always reports a change.
+	 */
+	private boolean arePortsChanged()
+	{
+		if (!m_bOriginalSettingsKnown)
+			return true;
+		return new Double(m_dServerNonSecurePort).intValue()
+			!= m_iOriginalServerNonSecurePort
+			|| new Double(m_dServerSecurePort).intValue()
+				!= m_iOriginalServerSecurePort
+			|| new Double(m_dAdminNonSecurePort).intValue()
+				!= m_iOriginalAdminNonSecurePort
+			|| new Double(m_dAdminSecurePort).intValue()
+				!= m_iOriginalAdminSecurePort;
+	}
+
 	public String getSelectedDirectoryInstance()
 	{
 		return m_SelectedDirectoryInstance;
@@ -566,7 +639,7 @@
 	/**
 	 * Loads the instance's current settings into the panel: the labels, the deduplicated host IP
 	 * list, the IPs the instance already uses, and its four ports. message and m_utm must already
-	 * be set.
+	 * be set. The values read are also kept so that save() can tell which settings changed.
 	 */
 	public void setSelectedDirectoryInstance(
 		String selectedDirectoryInstance)
@@ -678,6 +751,23 @@
 		setAdminNonSecurePort(XUtils.getAdminPort(m_SelectedDirectoryInstance));
 		setAdminSecurePort(
 			XUtils.getSecureAdminPort(m_SelectedDirectoryInstance));
+
+		// Remember what the instance uses now. The IP list is kept as the instance reports it,
+		// including addresses missing from the host list, so an untouched selection that leaves
+		// such an address out still counts as a change.
+		m_iOriginalServerNonSecurePort =
+			new Double(m_dServerNonSecurePort).intValue();
+		m_iOriginalServerSecurePort =
+			new Double(m_dServerSecurePort).intValue();
+		m_iOriginalAdminNonSecurePort =
+			new Double(m_dAdminNonSecurePort).intValue();
+		m_iOriginalAdminSecurePort =
+			new Double(m_dAdminSecurePort).intValue();
+		m_bOriginalCheckbox_IP = m_bCheckbox_IP;
+		m_vecOriginalIPs = new Vector();
+		if (selectedIPList != null)
+			m_vecOriginalIPs.addAll(selectedIPList);
+		m_bOriginalSettingsKnown = true;
 
 		m_utm.refreshAllElements();
 
